The finger turn view can only ever choose one player. Groups often need more than one, such as two players to sit out a round or three to form a team, and today that means playing again and hoping for different results. The view should let its owner say how many fingers one game picks, and mark all of them at the end. A turn should only start once at least one finger would be left unpicked. With the default of one pick, start, cancel and result must behave exactly as they do now.

Today the view chooses a single finger. In showResult, mResultFinger gets one element of mFingers drawn with mRandom.nextInt(mFingers.size()), or null when nothing should show or no finger rests. In onDraw, a finger counts as picked only when it is the same object as mResultFinger. There is no way to ask for a second pick. The whole view hard-wires the one-winner rule, down to the start condition in onTouchEvent: a turn is ready as soon as mFingers.size() >= 2.

The 2 in that condition comes from the single pick. Choosing one of one finger would be pointless, so two are needed. If the view picks several fingers, the same reasoning gives a threshold of the pick count plus one. Picking two out of two tells nobody anything, so the countdown should not begin with two fingers resting when two are to be picked. I therefore tie the start threshold to the pick count rather than adding a separate minimum setting. A separate minimum could be set below the pick count and would then allow the meaningless case.

I add a private mPickCount that starts at 1, a public setter so owners can choose it, and a getter. A count below one makes no sense for a game that must pick someone, so the setter rejects it with an IllegalArgumentException. Callers never pass such a value today, because the method does not exist yet.

The picked fingers go into a new public list, mResultFingers, kept in the order they were drawn. It is public and final like mFingers, in the style the owners already use. mResultFinger has to stay as it is. The tests read it, checking that mFingers contains it and taking its coordinates. I keep it set to the first pick, or null when there is none. Its comment now says that with several picks it holds the first one.

Picking draws without replacement. I copy mFingers into a candidate list and remove a random element from it once per pick. The number of picks is the smaller of mPickCount and the number of candidates. That covers an owner who calls showResult(true) with fewer fingers than the count, and the known case where the owner clears mFingers right before showResult(true), so the list is empty. In that empty case no random number is drawn and mResultFinger ends up null, exactly as now. With one pick, the single draw is nextInt on a list of the same size as mFingers, in the same order. So the random sequence and the chosen finger are identical to the present behaviour for the same seed. That matters because the default must not shift anything.

The start and cancel logic moves out of onTouchEvent into a private method. The reason is that a new pick count should take effect at once. Suppose the owner raises the count from 1 to 2 while two fingers already rest and the turn has started. The turn should be cancelled, not left running until the next touch. onTouchEvent still calls the method only for non-move actions, as before. The setter calls it too, but only while mIsCountDownEnd is false. Otherwise changing the count between games, with the last game's fingers still on the view, could wrongly fire onTurnStart for a game that is already over. Inside the method, ready is now mFingers.size() >= mPickCount + 1. The comparison with mTurnStarted and the onTurnStart and onTurnCancel callbacks stay as they were.

Two more spots depend on the single result. When a new game begins after the last fingers were cleared, onTouchEvent nulls mResultFinger, and it must now clear mResultFingers as well, or the old picks would linger. showResult clears the list at its start, so showResult(false) leaves no picks either. In onDraw, the picked test becomes mResultFingers.contains(finger). Every picked finger then gets the larger red circle and the amber ring. The list holds at most a handful of fingers, so the contains check per finger is negligible.

Here is an example with the default count. Fingers A, B and C go down one after another. On B's ACTION_POINTER_DOWN the size is 2, which meets 1 + 1, and onTurnStart fires, the same as under the current size >= 2. When the countdown ends, showResult(true) draws one of the three, say B. mResultFinger is B, mResultFingers is [B], and only B is drawn highlighted, as today.

Now the same three fingers with setPickCount(2) called beforehand. On B's down the size is 2, which is below 3, so nothing fires. Today the turn would already start here. On C's down the size is 3 and onTurnStart fires. If A then lifts, the size drops to 2 and onTurnCancel fires. If A stays and the countdown ends, showResult(true) removes two distinct fingers from the copy, say C and then A. mResultFingers is [C, A], mResultFinger is C, and both circles are marked while B stays plain.

The class comment has to change because it states the old rules. It says a turn starts once at least two fingers rest and that one finger is picked at random. I rewrite it to say the turn needs one more finger than the view picks, two by default, and that showResult(true) picks as many fingers as setPickCount asked for, one by default. The rest of the lifecycle it describes stays true and stays in the comment: the owner sets mIsCountDownEnd, the fingers remain until mFingers is cleared, and the next finger on the empty view starts a new game.

The callers need no change. They never set a pick count, so they get one pick and the threshold of two. They do not read mResultFinger at all.

A test should pin down several things. The default behaviour stays the same: two fingers start the turn, and one result is drawn from mFingers. With a count of two, two fingers must not start the turn and a third must. After showResult(true), mResultFingers must hold two distinct members of mFingers, and mResultFinger must equal its first element. Lifting a finger below the threshold must cancel. Raising the count mid-turn must cancel immediately. showResult(true) on an empty mFingers must leave both the list and mResultFinger empty. A new game after clearing must start with an empty result list. Finally, setPickCount(0) must throw.

@@ -13,11 +13,12 @@
 import java.util.Random;
 
 /**
- * Finger turn: each player rests a finger on the view, which draws a circle under every finger. Once at
- * least two rest, the listener is told the turn starts; lifting fingers below two before the end cancels it.
- * When the countdown ends, its owner sets mIsCountDownEnd and calls showResult(true): one finger is picked
- * at random and marked, and the game is over. The fingers stay until the owner clears mFingers; the next
- * finger down on the empty view begins a new game.
+ * Finger turn: each player rests a finger on the view, which draws a circle under every finger. Once one
+ * more finger rests than the view is to pick (two, when it picks one), the listener is told the turn starts;
+ * lifting fingers below that count before the end cancels it.
+ * When the countdown ends, its owner sets mIsCountDownEnd and calls showResult(true): as many fingers as
+ * setPickCount asked for (one by default) are picked at random and marked, and the game is over. The
+ * fingers stay until the owner clears mFingers; the next finger down on the empty view begins a new game.
  */
 public class FingerTurnView extends View {
 
@@ -43,8 +44,11 @@
 
     public final List<Finger> mFingers = new ArrayList<>();
     public boolean mIsCountDownEnd;
-    /** The finger picked by showResult(true). */
+    /** The finger picked by showResult(true); with several picks, the first of them. */
     public Finger mResultFinger;
+    /** Every finger picked by showResult(true), in the order they were picked. */
+    public final List<Finger> mResultFingers = new ArrayList<>();
+    private int mPickCount = 1;
     private boolean mTurnStarted;
     private OnFingerTurnListener mListener;
     private final Random mRandom = new Random();
@@ -60,8 +64,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many fingers showResult(true) picks. A turn starts only once one more finger than this rests
+     * on the view, so that at least one finger is left unpicked.
+     */
+    public void setPickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mPickCount = count;
+        if (!mIsCountDownEnd) {
+            updateTurnState();
+        }
+    }
+
+    public int getPickCount() {
+        return mPickCount;
+    }
+
     public void showResult(boolean show) {
-        mResultFinger = show && !mFingers.isEmpty() ? mFingers.get(mRandom.nextInt(mFingers.size())) : null;
+        mResultFingers.clear();
+        if (show) {
+            List<Finger> candidates = new ArrayList<>(mFingers);
+            int picks = Math.min(mPickCount, candidates.size());
+            for (int i = 0; i < picks; i++) {
+                mResultFingers.add(candidates.remove(mRandom.nextInt(candidates.size())));
+            }
+        }
+        mResultFinger = mResultFingers.isEmpty() ? null : mResultFingers.get(0);
         mTurnStarted = false;
         invalidate();
         if (show && mListener != null) {
@@ -79,6 +109,7 @@
             // The last game's fingers were cleared: a new game begins.
             mIsCountDownEnd = false;
             mResultFinger = null;
+            mResultFingers.clear();
         }
         int index = event.getActionIndex();
         switch (action) {
@@ -107,19 +138,24 @@
         }
         invalidate();
         if (action != MotionEvent.ACTION_MOVE) {
-            boolean ready = mFingers.size() >= 2;
-            if (ready != mTurnStarted) {
-                mTurnStarted = ready;
-                if (mListener != null) {
-                    if (ready) {
-                        mListener.onTurnStart();
-                    } else {
-                        mListener.onTurnCancel();
-                    }
+            updateTurnState();
+        }
+        return true;
+    }
+
+    /** Tells the listener when enough fingers rest for a turn to start, or too few remain for it. */
+    private void updateTurnState() {
+        boolean ready = mFingers.size() >= mPickCount + 1;
+        if (ready != mTurnStarted) {
+            mTurnStarted = ready;
+            if (mListener != null) {
+                if (ready) {
+                    mListener.onTurnStart();
+                } else {
+                    mListener.onTurnCancel();
                 }
             }
         }
-        return true;
     }
 
     private Finger findFinger(int id) {
@@ -135,7 +171,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Finger finger : mFingers) {
-            boolean picked = finger == mResultFinger;
+            boolean picked = mResultFingers.contains(finger);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(picked ? Color.parseColor("#E53935") : Color.parseColor("#802196F3"));
             canvas.drawCircle(finger.x, finger.y, picked ? mRadius * 1.5f : mRadius, mPaint);
